Switching between the list and tree views quickly can leave the panel acting on the wrong view. If a second switch happens before the first view's search has finished, the first search's completion activates the newer view and shows it before its own search is done. A pending request to show rows or select a key can then run against the wrong kind of view. A late completion for a replaced view should have no effect, and a follow-up waiting on that view should be dropped. Ordinary switches and reloads should behave as they do today.

Both reinitialise and switchStrategy start a search on the current strategy and finish the job in its completion callback: activate, put the view in the center and, for a switch, call onRefetch. The callbacks read the strategy field when they run, not the strategy the search was started on. The comment in switchStrategy already says that the field changes at once while the search callback may come later, so the two can disagree by the time the callback fires.

Take a panel showing a list when displayRows is called. switchStrategy stores a new tree, call it T1, and starts its search. Before that finishes the user presses the list toggle, so the field now holds a new list, L2, whose search is also pending. When T1 completes, the present callback activates L2, puts L2's view in the center although its search is still running, and hands L2 to the follow-up that was meant for T1. When L2 completes, it is activated a second time.

The follow-up makes this worse. displayRows queues showRows through Platform.runLater, and showRows probably casts the current strategy to TreeTableTab, so with L2 in the field it would fail with a ClassCastException on the JavaFX thread. applySearch has the mirror problem: its queued showSearch would meet a tree where it needs a list. Under the new lines T1's completion compares T1 with the field, finds L2 and returns. L2 is then activated and shown once, by its own completion, and the row request for T1 lapses.

The natural remedy is to bind each callback to the strategy it was started for. The two callbacks share the same activate-and-show steps, so I put them in one private method that takes the strategy and the follow-up, and ignores the completion if the field has moved on. reinitialise passes an empty follow-up and switchStrategy passes onRefetch. Guarding only the cast with an instanceof test would stop the exception but would still show L2 too early, so it treats the symptom.

I also consider numbering the loads and accepting only the latest completion. That is stricter, but it goes wrong when reinitialise runs on a strategy whose switch is still pending: the switch's completion would be discarded and the rows requested by displayRows would vanish even though the tree is still current. Comparing instances keeps that follow-up alive. The cost is that two reinitialise calls in a row on one strategy both pass the check, exactly as both completions take effect now. I leave that alone, since the view they show is at least the right one.

The check at completion is not quite enough for the queued work. Platform.runLater leaves a gap between the completion and the queued task, and another switch can land in it. So displayRows and applySearch compare the strategy they were given with the current one again inside the queued task. Going from tree to list and back to a second tree also drops the first request, which I think is right: the user has moved away from the view it was made for.

The one thing a caller can notice is that onRefetch is no longer guaranteed to run. switchStrategy is protected, and CrawlDiffFilterBar extends this class, so its comment should say that a replaced strategy never triggers the follow-up. Signatures stay as they are. If the search completes synchronously, the field already holds the strategy being searched, so the comparison succeeds and the same steps run in the same order as before, including for the very first view.

A test should use strategies whose search completion can be held and released by hand. Releasing T1 after L2 is in place should leave L2 inactive, the center unchanged and the follow-up uncalled; releasing L2 should then activate it once and show its view. A second case should release a completion, switch before the queued task runs, and check that neither showRows nor showSearch is reached. A plain switch and a plain reinitialise should still activate and show the view. I would also check how the real strategies deliver completions, because the comparison assumes they arrive on the JavaFX thread, which is probably so given that the callback sets the center directly.

@@ -272,11 +272,26 @@
                 TextAlignment.CENTER, "placeholder_text"));
         LOG.info("FilterPanel re-initialising table view strategy for {}", filterKey.getFilterKey());
         strategy.attachView(root, filterKey, () -> filterSelector.getSelectedItem().name());
-        strategy.search(searchText, (count) -> {
-            this.strategy.activate();
-            this.root.setCenter(this.strategy.getView());
+        searchAndShow(strategy, (ts) -> {
+
         });
         refreshStrategyData();
+    }
+
+    /**
+     * Searches the given strategy with the stored text and, once that completes, activates it,
+     * puts its view in the center and runs onShown. A completion that arrives after the strategy
+     * has been replaced is ignored, since the replacement's own search shows the newer view.
+     */
+    private void searchAndShow(TableStrategy target, Consumer<TableStrategy> onShown) {
+        target.search(searchText, (count) -> {
+            if (strategy != target) {
+                return;
+            }
+            target.activate();
+            root.setCenter(target.getView());
+            onShown.accept(target);
+        });
     }
 
     public final void refreshFilterSelection() {
@@ -313,7 +328,10 @@
         } else {
             switchStrategy(TREE_VIEW, (ts) -> {
                 Platform.runLater(() -> {
-                    this.showRows(diffType, visibleColumns);
+                    // Another switch may have replaced the tree before this task ran.
+                    if (strategy == ts) {
+                        this.showRows(diffType, visibleColumns);
+                    }
                 });
             });
         }
@@ -338,7 +356,10 @@
         } else {
             switchStrategy(LIST_VIEW, (ts) -> {
                 Platform.runLater(() -> {
-                    this.showSearch(search);
+                    // Another switch may have replaced the list before this task ran.
+                    if (strategy == ts) {
+                        this.showSearch(search);
+                    }
                 });
             });
         }
@@ -529,7 +550,8 @@
     /**
      * Replaces the strategy. It detaches the old view, builds the new one on the shared panel
      * model with refreshRows as its callback, attaches it and searches with the stored text. The
-     * new view enters the center, and onRefetch runs, only inside the search callback.
+     * new view enters the center, and onRefetch runs, only inside the search callback. Neither
+     * happens if the new strategy has itself been replaced before its search completes.
      */
     protected final void switchStrategy(String viewName, Consumer<TableStrategy> onRefetch) {
         if (strategy != null) {
@@ -547,11 +569,7 @@
 
         LOG.info("FilterPanel re-creating table view strategy for {}", panelModel.getViewInfo().getFilterKey());
         strategy.attachView(root, panelModel.getViewInfo(), () -> filterSelector.getSelectedItem().toString());
-        strategy.search(searchText, (count) -> {
-            this.strategy.activate();
-            root.setCenter(strategy.getView());
-            onRefetch.accept(strategy);
-        });
+        searchAndShow(strategy, onRefetch);
         // currentView and the strategy field change here at once, even when the search callback,
         // and with it the new view, comes later.
         currentView = viewName;
